Moving the selection frame in the border thumbnail strip reloads the thumbnails of both affected cells. Every selection change, whether from a tap or from the hosting panel, rebinds the old and new cells from scratch, so each one goes through the image loader again and can briefly flash or blank. Tapping the cell that is already selected reloads it twice. Selection changes should redraw only the frames and leave the loaded images alone. Positions that no cell currently has should be remembered without asking the list to update a cell that is not there. Taps, listener calls and full item replacement must behave as they do today.

Today `setSelectedPosition` records the old position in `previousSelected`, stores the new one in `selectedPosition`, and calls `notifyItemChanged` on both without a payload. To RecyclerView that means the whole cell is stale, so it runs the two-argument `onBindViewHolder` again for each of them. That method does everything at once. It fetches the `Background`, calls `requestManager.load(background.getIconUri()).into(holder.image)` or clears the image, and then sets the frame. Moving the frame therefore always reloads the icon of both cells, even though the icon did not change.

Take five items with `selectedPosition` at 0, and a tap on cell 3. The tap calls `setSelectedPosition(3)`, which notifies 3 and then 0. Both cells are fully rebound, so the image loader gets two load requests for URIs it has already shown. Even when the images come back from memory, the request cycle can blank the image for a frame. On top of that, a payload-less change normally makes the item animator cross-fade an old and a new holder. The thumbnail under the frame is reloaded on every selection.

Tapping the already selected cell is worse. Then `previousSelected` and `selectedPosition` are both 3, and `notifyItemChanged(3)` is issued twice for a frame that does not move at all. The javadoc even says so: passing the current position rebinds that one cell twice.

There is also a small oddity in the bind path. `onBindViewHolder` ends with `previousSelected = selectedPosition;`, so binding writes to selection state. Nothing reads `previousSelected` without first assigning it. `setSelectedPosition` sets it before use and `setItems` sets it before changing the selection. The write in bind is dead, but it makes binding look as if it takes part in selection bookkeeping. The class header says as much: binding and click handling "share the two selection fields". Once the frame is updated separately, binding should only read `selectedPosition`.

The fix RecyclerView itself provides for this is a change payload. When `notifyItemChanged(position, payload)` is used, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default item animator also reuses the same holder instead of cross-fading a copy, which probably matters here because the panels appear to keep the default animator. So I will add a private marker object, `PAYLOAD_SELECTION`, and send it whenever only the frame needs to change. I will also override the three-argument bind. If every payload in the list is the selection marker, it sets the frame and returns. If the list is empty, or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView is free to drop payloads and call with an empty list, for example when the holder was not bound yet or a full rebind is already pending. Treating "empty" as "bind everything" keeps those cases correct.

To keep the two paths from drifting apart, I will split the work inside the holder into `bindImage(Background)` and `bindBorder(boolean)`. `bindImage` keeps the present image logic unchanged. A null background or an empty icon URI clears the pending Glide request for the image view, sets a null drawable and returns. Anything else goes through `requestManager.load(...).into(image)`. `bindBorder` just calls `borderImage.setShowBorder`. The full bind then becomes image plus border, and the selection-only bind becomes border alone. Both compute the frame as `position == selectedPosition`, exactly as the present code does in both of its branches. The empty-icon branch used to return early after setting the frame. With the split, the frame is set after the image work in every case, so it still ends up the same.

I considered keeping one bind method and asking it whether the image is already the right one, for example by remembering the last URI per holder. That duplicates state that Glide already tracks, and it would still go through the item animator's full change handling. A payload tells RecyclerView directly that this is a partial update, which is the intent. Another option was to call `setShowBorder` directly on visible holders found with `findViewHolderForAdapterPosition`. But the adapter has no reference to the RecyclerView, and that approach misses holders that are cached off screen. The payload route goes through the normal notification path and covers both.

Next, `setSelectedPosition` goes through a small `notifySelectionChanged(int)` helper. The helper issues the payload notification only when the position lies within `0` and `getItemCount()`. That covers a real calling pattern: one panel calls `setSelectedPosition(selectedPage)` before its first `setItems`, while the list is still empty. Today that sends change notifications for positions the adapter does not have. With the check, the value is still stored in `selectedPosition`, but no notification is sent for a cell that does not exist. The second notification is skipped when the old and new positions are equal, so a tap on the current cell rebinds it once.

Rerunning the example under the new code: five items, selection 0, tap on cell 3. `setSelectedPosition(3)` sends `PAYLOAD_SELECTION` for 3 and then 0. Both arrive at the three-argument bind with only the marker, so cell 3 gets `setShowBorder(true)` and cell 0 gets `setShowBorder(false)`. No load request is made. A second tap on 3 yields one payload bind of cell 3 and again no loads. With `setSelectedPosition(7)` on the same five items, `selectedPosition` becomes 7. Only cell 3, the previous selection, is notified, and its frame goes off. No cell is framed, which matches what a full bind would show, since no position equals 7.

What stays the same: `onClick` still ignores `NO_POSITION`, still does nothing until `selectionListener` is set, and still calls `setSelectedPosition`, then `onBorderSelected`, then `onBackgroundSelected`, in that order. `setItems` still copies the list, sets the selection from `previous`, and calls `notifyDataSetChanged`. That notification carries no payload, so it still goes through the full bind and reloads every visible thumbnail, which is correct when the items themselves change. The initial selection at 0 and `getItemCount` are untouched. No public signature changes, so both panels that construct and drive this adapter keep compiling and get the same callbacks.

Comments need attention in three places. The class header must stop saying that binding shares the selection fields, and should say that moving the frame rebinds only the frames of the old and new cells. The `setSelectedPosition` javadoc claims a double rebind for the current position and says nothing about range, so I will rewrite it to describe the frame-only update, the single rebind for an unchanged position, and the stored-but-not-notified out-of-range case. The `previousSelected` field gets a short note that only `setSelectedPosition` and `setItems` use it now.

One edge case is a payload list that mixes the selection marker with an unrelated payload. No such payload exists today, but the "only the marker" test makes any future one fall back to a full bind rather than being silently ignored. Another is a selection change while the holder is mid-load. The payload bind does not touch the image, so the in-flight request completes as before. A full bind still starts with either a new load or a clear, so recycled holders are no worse off than now.

A test with a stub request builder should pin down the main points. After the first layout, `setSelectedPosition` to another valid index results in no further `load` calls and flips exactly the two frames. Selecting the current index triggers a single bind. An index at or beyond the item count rebinds only the previous cell. `setItems` still reloads every bound cell. A tap test should confirm that `onBorderSelected` and `onBackgroundSelected` still fire in the same order with the tapped index and item.

@@ -3,9 +3,9 @@
  * Glide request builder and drawing a frame around the cell whose position equals
  * selectedPosition. Selection moves from outside through setItems or setSelectedPosition, or from
  * a tap in a holder, which moves the frame and then reports the index to the
- * OnBorderSelectedListener and the Background to the BackgroundSelectListener. Binding and click
- * handling share the two selection fields, and rebinding the old and new positions is what moves
- * the frame.
+ * OnBorderSelectedListener and the Background to the BackgroundSelectListener. Binding only reads
+ * selectedPosition; moving the frame rebinds just the frames of the old and new positions, so
+ * their thumbnails are not loaded again.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -43,7 +43,17 @@
      * Starts at 0, so the first item is framed before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * The position framed before the last selection change; only setSelectedPosition and setItems
+     * write it.
+     */
     private int previousSelected = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the frame of a cell has to change, so the
+     * cell keeps its loaded thumbnail instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BackgroundSelectListener listener;
 
     /**
@@ -60,24 +70,30 @@
     public void onBindViewHolder(BorderThumbnailHolder holder, int position) {
 
         Background background = items.get(position);
-        // Items with no icon URI get an empty image and only the frame state.
-        if(background == null || TextUtils.isEmpty(background.getIconUri())){
-            // Clearing the Glide request first stops an earlier load for this recycled holder from
-            // filling the image after it has been emptied.
-            com.bumptech.glide.Glide.with(holder.image).clear(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.borderImage.setShowBorder(position == selectedPosition);
+        holder.bindImage(background);
+        holder.bindBorder(position == selectedPosition);
+    }
+
+    /**
+     * Selection-only updates arrive with PAYLOAD_SELECTION and touch nothing but the frame; any
+     * other payload, or none, falls back to a full bind that also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(BorderThumbnailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
             return;
         }
-
-        requestManager.load(background.getIconUri()).into(holder.image);
-
-        if (position == selectedPosition) {
-            holder.borderImage.setShowBorder(true);
-        } else {
-            holder.borderImage.setShowBorder(false);
-        }
-        previousSelected = selectedPosition;
+        holder.bindBorder(position == selectedPosition);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,14 +131,23 @@
     }
 
     /**
-     * Rebinds only the old and new cells so just those two frames change; passing the current
-     * position rebinds that one cell twice. No listener is called here.
+     * Rebinds only the frames of the old and new cells; their thumbnails are not loaded again.
+     * Passing the current position rebinds that one cell once. A position outside the current
+     * items is still stored, but no cell is rebound for it. No listener is called here.
      */
     public void setSelectedPosition(int position) {
         previousSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousSelected);
+        notifySelectionChanged(selectedPosition);
+        if (previousSelected != selectedPosition) {
+            notifySelectionChanged(previousSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class BorderThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,6 +163,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Loads the thumbnail for background, or empties the image when there is no icon URI.
+         */
+        void bindImage(Background background) {
+            // Items with no icon URI get an empty image and only the frame state.
+            if (background == null || TextUtils.isEmpty(background.getIconUri())) {
+                // Clearing the Glide request first stops an earlier load for this recycled holder
+                // from filling the image after it has been emptied.
+                com.bumptech.glide.Glide.with(image).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+
+            requestManager.load(background.getIconUri()).into(image);
+        }
+
+        void bindBorder(boolean selected) {
+            borderImage.setShowBorder(selected);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps while the position is unknown are ignored.
